When several promotions cover the requested date, the search should return the one that starts latest. If two matching promotions start many decades apart, for instance because one has a placeholder start, the older can win. The latest start must win however far apart they are, so the right promotion applies.

The comparator takes each promotion's period start in milliseconds, divides it by 1000, subtracts one from the other and casts the difference to int. That cast is the weak point. An int holds at most 2147483647, which in seconds is a little over 68 years. Beyond that the value wraps and its sign flips, so the sort places the later start before the earlier one. The nearby comment refers to lastElement being used after the sort, so the promotion in last position is most likely the one handed back, and a wrong sign there means a wrong promotion.

Take a start of 1 January 1900, a plausible stand-in for "always valid", and another of 1 January 2010. Ignoring time zones, the difference is 3471292800 seconds. Comparing 2010 against 1900 today gives -823674496, so 2010 counts as earlier and 1900 ends up last. With a direct comparison of the two values the answer is 1 and 2010 ends up last. For 10 January against 1 January of the same year, the present result is 777600 and the new one is 1: the sign is the same, and so is the order.

I prefer comparing the two long values over widening or rescaling the subtraction. Dividing down to days would postpone the overflow but would also make starts on the same day equal, which changes results that are right today. I keep the division by 1000, so starts within the same second still tie as they do now. The comparison goes into a small private static method beside the search, written with plain operators in keeping with the raw Comparator style here. Neither the query nor any signature has to change.

A test should pin down a pair more than 68 years apart, in both input orders, expecting the later start to come back. It should also cover a pair a few days apart and one with equal starts, where the comparison must give 0. CADPromocaoProduto only constructs this class through its existing constructor, so it needs no adjustment.

@@ -156,6 +156,20 @@
         this.getAdapterPrincipal().startup(db);
 
         startupRootCodigo(db);
+    }
+
+    /**
+     * Orders two period starts given in seconds. They are compared rather than subtracted,
+     * because a difference of more than about 68 years does not fit in an int and would come
+     * out with the wrong sign.
+     */
+    private static int comparaInicios(long inicio1, long inicio2)
+    {
+        if (inicio1 < inicio2)
+        {
+            return -1;
+        }
+        return (inicio1 > inicio2) ? 1 : 0;
     }
 
     /**
@@ -212,9 +226,9 @@
     	      PromocaoProduto promProd1 = (PromocaoProduto) objeto1;
     	      PromocaoProduto promProd2 = (PromocaoProduto) objeto2;
     	
-    	      return (int)
-    	        ((promProd1.getPeriodo().getInicio().valorMilissegundos()/1000)
-                - (promProd2.getPeriodo().getInicio().valorMilissegundos()/1000));
+    	      return comparaInicios(
+    	        promProd1.getPeriodo().getInicio().valorMilissegundos()/1000,
+    	        promProd2.getPeriodo().getInicio().valorMilissegundos()/1000);
     	  }});
     	
     	  // An empty result is checked only after sorting, so lastElement below is never called on
